Once petals have been added to the falling-blossom view, its owner has no way to take them off again. Let a caller empty the view on request, including petals asked for but not yet created, and still be able to add new ones afterwards.

The view keeps its petals in the private list fallObjects, and the public way in is addFallObject, which only ever adds. Callers ask for fixed amounts, 100 in one place and 25 in another, and after that the blossoms stay for as long as the view does. A screen that wants to end the effect, or swap one kind of petal for another, has nothing to call. I want a public clearFallObjects that empties the list, drops the waiting frame and redraws once so the old petals vanish.

Clearing the list alone is not enough, because addFallObject does not create anything straight away. It registers a pre-draw listener, and the num copies are made when that listener runs. Take addFallObject(obj, 100) followed at once by a clear: the list is still empty at that moment, so a plain clear does nothing and the 100 petals turn up on the next pre-draw pass. I therefore count the clears. Each add remembers the count at the time of the call, and the listener gives up if the count has moved since. In the example the add remembers 0, the clear makes it 1, and no petals are made. If addFallObject(obj, 25) follows the clear, it remembers 1, still matches, and produces its 25.

A simple boolean would not do, since it could not tell an add made before the clear from one made after it. Holding on to every waiting listener and unregistering it would also work, but needs more bookkeeping than one int. The listener must still remove itself before the check, otherwise an abandoned one would run on every pass. It returns true in that case, so drawing goes ahead as usual.

Without a clear, the count never changes and addFallObject behaves as it does today. The comment promising that each call adds its objects a single time needs softening to at most once. I expect onDraw to stop scheduling frames once the list is empty, which is worth confirming. Tests should pin down clear after petals exist, clear before the pre-draw pass, add then clear then add, and clear on an empty view. Like other view calls, this belongs on the UI thread.

@@ -31,6 +31,7 @@
     private List<YinghuaFallObject> fallObjects;
     private int viewWidth;
     private int viewHeight;
+    private int clearCount;//clearFallObjects被调用的次数
 
     /**
      * Posted from onDraw; the invalidate here is what triggers the next frame.
@@ -120,12 +121,17 @@
      * @param num        对象个数
      */
     public void addFallObject(final YinghuaFallObject fallObject, final int num) {
+        final int clearCountAtCall = clearCount;
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing the listener first makes it run only once, so each call adds its num
-                // objects a single time.
+                // objects at most once.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                // The view was cleared after this call, so its objects are no longer wanted.
+                if (clearCountAtCall != clearCount) {
+                    return true;
+                }
                 for (int i = 0; i < num; i++) {
                     // Each copy is built from the template's builder with the current width and
                     // height, so the template object itself is never added to the list.
@@ -137,4 +143,14 @@
             }
         });
     }
+
+    /**
+     * 清空所有绘制对象，包括已请求但尚未创建的对象；之后仍可调用addFallObject重新添加
+     */
+    public void clearFallObjects() {
+        clearCount++;
+        fallObjects.clear();
+        removeCallbacks(runnable);
+        invalidate();
+    }
 }
